When a click callback holds a value of the wrong type, or a null it cannot accept, the click fails with a bare cast error. That error names only the types, not the action or the stored value at fault. The slots are untyped and ordered differently per action, so tracing the mistake means reading every branch. The failure should say which action id ran, which value was wrong, what was expected and what was found. This should also cover state contents, config list entries and the canStart result. Exception types, failure timing and successful clicks must stay unchanged.

ActionCallback keeps three untyped values and an id, and invoke turns those values back into concrete types with plain `as` casts. When one of them has the wrong type, the cast throws a ClassCastException whose message names two classes and nothing else. When a value is null where null is not allowed, the cast throws a NullPointerException that names only the expected type. Neither message mentions the id or the slot, which are the two facts needed to find the faulty construction.

This matters more here than in an ordinary class because the slot order is a private agreement between a constructor and its branch. The constructor for id 3 passes `option, secondaryState, primaryState`, and the branch for id 3 reads `third` before `second`. The header comment already warns that the two must change together. If they drift apart, the compiler stays silent, and the first sign is a failure at click time, when the code that built the callback has long returned and is not on the stack.

Take id 0 with a valid plan in `first`, the string "x" in `second` and a state in `third`. Under the present code `second as Context` throws a ClassCastException that says a String cannot be cast to Context. With the new check the same call throws a ClassCastException reading "ActionCallback id 0: second (context) must be Context but was java.lang.String". The id leads to the branch, and the slot name leads to the argument that was stored in the wrong place.

A second example is id 6 with a valid `onPay`, a valid plan and a payWay state whose value is null. The outer cast of `third` succeeds today and the inner `as PayWay` throws a NullPointerException about a null cast to PayWay, which does not say whether the state itself or its content was null. The new message is "ActionCallback id 6: third.value (payWay) must be PayWay but was null". Labelling the content separately from the slot removes that doubt.

I put the check in one private inline function, `castOrFail`, with a reified type parameter, so each call site still states its expected type just as the cast does. It returns the value when `value is T` holds and otherwise builds the message. The label is a literal that combines the slot with the role it plays in that branch, such as "second (secondaryState)". The role helps because `second` means a context in one action and a callback in another.

The most obvious alternative is to wrap the whole `when` in a try block and rethrow with the id attached. I reject it because the branches also run foreign code: `onResult`, `canStart`, the service calls and the model calls. A ClassCastException raised inside one of those would be caught too and blamed on this class's slots. It also could not tell which slot failed, since several casts share a branch.

Checking types at construction would report the mistake closer to its origin, and I considered it. It would change when failures happen, though. The program builds some of these callbacks inside `remember` blocks during composition, so a wrong value would break the screen instead of one click. Branch 0 also deliberately looks at the pay way content only when a plan exists, and the content of a state can change after the callback is built. The checks therefore stay in invoke.

Another temptation is to make the `else` branch reject unknown ids. At present any id without a branch of its own ends up in the clear-cache action, and the primary constructor accepts any Int. Some caller probably relies on that fallback, so turning it into an error would change behaviour for code that works now. Because the message carries the actual id, an unexpected id that trips over a cast in that branch is still easy to recognise.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong non-null value throws ClassCastException. `castOrFail` keeps that split, so any handler that distinguishes the two sees the same class as before, and only the message text differs. The plan in branch 0 is nullable and null leads to the toast, so I check it through `first?.let`, which passes null along untouched and only examines a real value.

Evaluation order has to hold as well. In branch 4 the casts of `first` and `second` happen before the state is set to false, so a wrong text leaves the state alone, and the new calls keep that sequence. In branch 6 the callback is checked before the plan, and the plan before the state. In branch 5 all three slots are checked before `canStart` runs, and its result is checked before `applyStateFlags` touches the model.

Branch 5 also has casts that are not on slots: the result of `canStart`, the content of `configs` and each list entry examined by `firstOrNull`. These fail just as quietly, so they get labels of their own, for example "third.value entry (config)". The trailing `as AutoClickConfig?` can stay as it is, because any entry that reaches it has already passed the check inside the lambda, and a null result is allowed there.

There are limits worth recording in the function's KDoc. Type arguments are erased, so a `MutableState<Boolean>` is only checked as a MutableState, which is also all that the present cast verifies. Two swapped values of the same type, such as the primary and secondary state of id 3, still go undetected. With every unchecked cast gone from invoke, the `UNCHECKED_CAST` suppression has no purpose and I drop it. The header comment should state that both exception types are possible and what their message contains.

A test should pin down the message and not just the exception class. With id 4, a lambda of six parameters in `first`, the number 42 in `second` and a state holding true in `third`, invoke should throw a ClassCastException reading "ActionCallback id 4: second (text) must be String but was java.lang.Integer", and the state should still be true. The same setup with null in `second` should give a NullPointerException ending in "but was null". A third case with valid values should confirm that the state becomes false and that `onResult` receives the text as its second argument.

@@ -3,8 +3,9 @@
  * untyped values and an id, and invoke casts them back to the types the chosen branch expects. The
  * secondary constructors fix the id and may store their arguments in a different slot order than
  * their parameters. Each branch reads the slots in its own order, so a constructor and its branch
- * must change together. A value of the wrong type in a slot fails with ClassCastException only
- * when the callback runs, not when it is built.
+ * must change together. A value of the wrong type in a slot fails only when the callback runs, not
+ * when it is built: with NullPointerException for an unexpected null, otherwise with
+ * ClassCastException. The message names the id, the slot, the expected type and the type found.
  */
 package app.ui.actions
 
@@ -61,50 +62,80 @@
         secondaryState: MutableState<*>,
     ) : this(option, secondaryState, primaryState, 3)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as [T], or fails with a message that names [id], the [source] of the value,
+     * the expected type and the type found.
+     *
+     * Like a plain cast, it throws NullPointerException for null and ClassCastException for any
+     * other value of the wrong type. Type arguments are erased and therefore not checked: a
+     * MutableState<Boolean> is only known to be a MutableState.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, source: String): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        if (value == null) {
+            throw NullPointerException(
+                "ActionCallback id $id: $source must be $expected but was null"
+            )
+        }
+        throw ClassCastException(
+            "ActionCallback id $id: $source must be $expected but was ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke() {
         when (id) {
             0 -> {
-                val plan = first as MembershipPlanBase?
-                val context = second as Context
-                val payWay = third as State<*>
+                // The plan may be null, so only a plan that is present is checked.
+                val plan = first?.let { castOrFail<MembershipPlanBase>(it, "first (plan)") }
+                val context = castOrFail<Context>(second, "second (context)")
+                val payWay = castOrFail<State<*>>(third, "third (payWay)")
                 // A null plan shows a toast instead of paying, and the pay way is only cast and
                 // read when a plan exists.
                 if (plan != null) {
-                    MembershipManager.pay(context, plan, payWay.value as PayWay)
+                    MembershipManager.pay(
+                        context,
+                        plan,
+                        castOrFail<PayWay>(payWay.value, "third.value (payWay)")
+                    )
                 } else {
                     Toast.makeText(context, context.getString(R.string.vip_err_no_plans), Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
             2 -> FloatingWindowService.onTextConfirmed(
-                first as String,
-                second as () -> Unit,
-                third as MutableState<*>
+                castOrFail<String>(first, "first (text)"),
+                castOrFail<() -> Unit>(second, "second (callback)"),
+                castOrFail<MutableState<*>>(third, "third (state)")
             )
             3 -> FloatingWindowService.onGestureOptionSelected(
-                first as RecorderGestureOption,
-                third as MutableState<*>,
-                second as MutableState<*>
+                castOrFail<RecorderGestureOption>(first, "first (option)"),
+                castOrFail<MutableState<*>>(third, "third (primaryState)"),
+                castOrFail<MutableState<*>>(second, "second (secondaryState)")
             )
             4 -> {
-                val onResult = first as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-                val text = second as String
-                (third as MutableState<Boolean>).value = false
+                val onResult = castOrFail<(Any?, Any?, Any?, Any?, Any?, Any?) -> Any?>(
+                    first,
+                    "first (onResult)"
+                )
+                val text = castOrFail<String>(second, "second (text)")
+                castOrFail<MutableState<Boolean>>(third, "third (state)").value = false
                 onResult(null, text, null, null, null, null)
                 return Unit
             }
             5 -> {
-                val canStart = first as () -> Any?
-                val model = second as AutoClickViewModel
-                val configs = third as State<*>
+                val canStart = castOrFail<() -> Any?>(first, "first (canStart)")
+                val model = castOrFail<AutoClickViewModel>(second, "second (model)")
+                val configs = castOrFail<State<*>>(third, "third (configs)")
                 // canStart must return a Boolean; when it returns false, nothing in the model
                 // changes.
-                if (canStart() as Boolean) {
+                if (castOrFail<Boolean>(canStart(), "result of first (canStart)")) {
                     model.applyStateFlags(false, true, false)
                     // Reuse the existing multi-point config, otherwise create one.
-                    val config = (configs.value as List<*>)
-                        .firstOrNull { (it as AutoClickConfig).type == "multi" } as AutoClickConfig?
+                    val config = castOrFail<List<*>>(configs.value, "third.value (configs)")
+                        .firstOrNull {
+                            castOrFail<AutoClickConfig>(it, "third.value entry (config)").type == "multi"
+                        } as AutoClickConfig?
                     if (config != null) {
                         model.selectConfig(config)
                         return Unit
@@ -115,16 +146,20 @@
                 return Unit
             }
             6 -> {
-                (second as (MembershipPlanBase, PayWay) -> Unit).invoke(
-                    first as MembershipPlanBase,
-                    (third as MutableState<*>).value as PayWay
+                castOrFail<(MembershipPlanBase, PayWay) -> Unit>(second, "second (onPay)").invoke(
+                    castOrFail<MembershipPlanBase>(first, "first (plan)"),
+                    castOrFail<PayWay>(
+                        castOrFail<MutableState<*>>(third, "third (payWay)").value,
+                        "third.value (payWay)"
+                    )
                 )
                 return Unit
             }
             else -> {
-                val context = second as Context
-                val cacheSize = third as State<*>
-                val showClearDialog = first as MutableState<Boolean>
+                val context = castOrFail<Context>(second, "second (context)")
+                val cacheSize = castOrFail<State<*>>(third, "third (cacheSize)")
+                val showClearDialog =
+                    castOrFail<MutableState<Boolean>>(first, "first (showClearDialog)")
                 // Only offer clearing when the cache is not empty.
                 if (cacheSize.value != "0.00 KB" &&
                     cacheSize.value != "0.0 KB" &&
